An item that stands in more than one symbol group has several positions in the classifier's vocabulary, but a word row from the data texts only gives its words to the last of them. The earlier positions keep null word lists, so typed input that should match the item scores there as if it had no words. Which copy matches depends purely on group order. Every position of an item should carry the same primary and secondary words and score the same. Vocabulary positions and the index tables built from the texts must stay as they are.

The vocabulary is a flat list filled group by group, and an item that stands in two groups keeps a position for each. The word tables are arrays keyed by those positions, so primaryWords and secondaryWords have one slot per occurrence. That part is sound. The trouble starts where the constructor goes the other way, from an item's text back to a position.

That reverse lookup is a HashMap from String to Integer, filled with map.put((String)obj, count) while walking the vocabulary. A second put for the same key replaces the first, and the comment above it says as much: lookups resolve to the last occurrence. Each matched word row then does a single map.get on its first column, gets a single wordIndex, and adds its words only at primaryWords[wordIndex] and secondaryWords[wordIndex]. No other position of the item is touched.

A small example shows the effect. Suppose the vocabulary is A, B, A and a word row has the columns A, cat and "pet animal". The map holds 2 for A, because the 0 stored first is overwritten. After the row, primaryWords[2] is [cat] and secondaryWords[2] is [cat, pet, animal], while primaryWords[0] and secondaryWords[0] are still null. With the prefix "ca", position 2 can score 0, since a primary word starts with it. Position 0 has no primary word at all, so it can never score 0, and a context word such as "ca" takes it to 2.

So the same item gets two different answers depending on which copy is asked about, and the copy that works is decided by nothing more meaningful than the order of the groups. The documentation of secondaryWords also says that slots stay null for items that no word row named. Position 0 falls outside that statement today, because its item is named and the slot is null anyway.

The smallest idea would be to drop duplicates from the vocabulary. I reject it because positions are the currency of the whole class: both word arrays and every index row are expressed in them, and the vocabulary is a public field. Removing an entry shifts everything after it, and any code that relates a position to a place in the groups would silently go wrong.

Another short route is to leave the parsing alone and, at the end, point the empty slots at the list of the last occurrence. It gives the right words, but two slots of a public array would then be the same mutable list. Today each slot that is filled has a list created for it alone, and I prefer to keep that property rather than introduce aliasing that someone appending to one slot later would trip over. It would also leave the parsing loop working from a lookup that is known to forget positions, with a repair pass to make up for it.

I therefore let the lookup hold what it should have held from the start: all positions of an item. The HashMap becomes one from String to List<Integer>, called positions, and the loop appends count to the item's list, creating that list on first sight. Since count only rises, each list is in ascending order, and its final element is exactly the value the old map would have returned. The overflow guard and the initial capacity keep their meaning.

That last element matters, because mapped needs it. mapped records one number per data row, and later index rows refer to rows by their place in it. If I recorded the first position, or several, the index tables in entries would change. EmojiPanel iterates over entries, so I do not want those tables to move as a side effect of repairing the word lists. Each matched row still contributes one entry, the item's last position, and each unmatched row still contributes -1.

In the example, positions holds [0, 2] for A and [1] for B. The same row records 2 in mapped, as now, and then adds its words at 0 and at 2. primaryWords[0] and primaryWords[2] both become [cat], and both secondary slots become [cat, pet, animal]. The prefix "ca" now finds cat from either position. An item with a single position goes through the loop once and ends up with the same lists as before.

The code that fills the two slots is currently nested deep inside the row loop. Wrapping it in yet another loop would make it harder to read, so I move it into a small private method, addRowWords, which takes one position, the second-column word and the words split from the third column. It is called from the constructor, which is safe because both arrays are assigned before any text is parsed. The third column is split once per row and the resulting list is only read, with its contents copied into each secondary list.

The edge cases of the row format need to survive the move. A row with fewer than three columns, or with an unknown item, must still take up a row number, so it adds -1 and nothing else. An empty second column must not create a primary list, yet the secondary slot is created for every matched row even when both columns are empty. The helper keeps both rules, and they now hold at each position of the item. Several rows or texts naming the same item keep appending in order, at all its positions alike.

There is one consequence callers can notice, and it is the intended one: earlier copies of an item stop being wordless, so matchScore can return a better score for them. Code that walks the whole vocabulary may now find the same item twice where it used to find it once. MultiCaseFunction also handles a TextClassifier, so it is probably worth checking that whoever collects the results tolerates or removes repeats. I do not want to solve that here, since hiding a copy by leaving its words out is precisely the defect.

Some comments have to move with the behaviour. The header says that rows record which position they hit, the vocabulary field mentions duplicates without saying how rows treat them, and the note on mapped speaks of the position a row matched. All three should distinguish word rows, which reach every position, from index rows, which use the last. The cost is a little more memory: one short list per distinct item while the constructor runs, and extra word lists only for repeated items.

A test should use two groups that share an item and one text with a word row for it, then assert that both positions hold equal but distinct primary and secondary lists and that matchScore agrees between them for the same prefix and context. It should also include an index row pointing at that word row and assert that the table holds only the last position. A short row placed before the valid one would pin down that row numbering is unaffected, and a row with an empty second column would pin down that primary slots stay null while secondary ones exist.

@@ -2,9 +2,10 @@
  * Turns the keyboard's symbol groups and a list of data texts into per-item word lists and
  * per-text label tables, then scores typed input against those lists. The constructor fixes the
  * vocabulary order first, because every table is keyed by an item's position in it. Each text's
- * word rows feed primaryWords and secondaryWords and record which position each row hit. That
- * record then turns the text's later index rows into vocabulary positions. matchScore only reads
- * primaryWords, so its results depend on which items the word rows reached.
+ * word rows feed primaryWords and secondaryWords at every position of the item they name, and
+ * record the last of those positions. That record then turns the text's later index rows into
+ * vocabulary positions. matchScore only reads primaryWords, so its results depend on which items
+ * the word rows reached.
  */
 package app.callbacks;
 
@@ -36,11 +37,13 @@
     public final ArrayList<LookupTables> entries;
     /**
      * Positions in this list are the indices used by primaryWords, secondaryWords and every index
-     * row; a duplicated item keeps separate positions.
+     * row. A duplicated item keeps separate positions: word rows reach all of them, index rows
+     * only the last.
      */
     public final ArrayList<String> vocabulary;
     // Per-vocabulary-index word lists: primaryWords[i] holds the second-column words,
-    // secondaryWords[i] holds those plus the words of the third column.
+    // secondaryWords[i] holds those plus the words of the third column. The positions of a
+    // duplicated item hold equal words, each position in lists of its own.
     public final List<String>[] primaryWords;
     /**
      * Slots stay null for items that no word row named; matchScore treats a null primary slot as
@@ -131,7 +134,7 @@
 
         // An initial capacity of twice the item count keeps the default 0.75 load factor from
         // forcing a resize while filling.
-        HashMap<String, Integer> map = new HashMap<String, Integer>(vocabulary.size() * 2);
+        HashMap<String, List<Integer>> positions = new HashMap<String, List<Integer>>(vocabulary.size() * 2);
         int count = 0;
         for (Object obj : vocabulary) {
             int next = count + 1;
@@ -141,17 +144,22 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // A duplicated item is stored again under its later position, so lookups resolve to
-            // its last occurrence.
-            map.put((String)obj, count);
+            // A duplicated item collects all its positions in ascending order, so the last entry
+            // is its last occurrence.
+            List<Integer> known = positions.get(obj);
+            if (known == null) {
+                known = new ArrayList<>();
+                positions.put((String)obj, known);
+            }
+            known.add(count);
             count = next;
         }
 
         // Parse each data text: word rows up to the "# words" marker, then labeled index rows
         for (Object obj : lines) {
             List<String> textLines = k7.f_2.O0((String)obj, new char[]{'\n'});
-            // Holds one entry per data row of this text, either the vocabulary position it matched
-            // or -1; later index rows refer to rows by their place in this list.
+            // Holds one entry per data row of this text, either the last vocabulary position of
+            // the item it names or -1; later index rows refer to rows by their place in this list.
             ArrayList<Integer> mapped = new ArrayList<>(vocabulary.size());
 
             int i = 0;
@@ -169,41 +177,25 @@
                 if (charSequence.length()!=0) {
                     if (!kotlin.text.StringsKt.startsWith(row, "# ", false)) {
                         List<String> arrNum = k7.f_2.O0(row, new char[]{'\t'});
-                        int wordIndex = -1;
-                        // A row with fewer than three entries, or whose first entry is not a
-                        // vocabulary item, still records -1 so the rows after it keep their
-                        // numbers.
+                        List<Integer> itemPositions = null;
                         if (arrNum.size() >= 3) {
-                            Integer n = (Integer)map.get(arrNum.get(0));
-                            if (n != null) {
-                                wordIndex = n;
+                            itemPositions = positions.get(arrNum.get(0));
+                        }
+                        if (itemPositions == null) {
+                            // A row with fewer than three entries, or whose first entry is not a
+                            // vocabulary item, still records -1 so the rows after it keep their
+                            // numbers.
+                            mapped.add(-1);
+                        } else {
+                            // Index rows refer to a duplicated item by its last position only.
+                            mapped.add(itemPositions.get(itemPositions.size() - 1));
+                            List<String> extraWords = new ArrayList<>();
+                            if (((CharSequence)arrNum.get(2)).length() > 0) {
+                                extraWords = k7.f_2.O0((CharSequence)arrNum.get(2), new char[]{' '});
                             }
-                        }
-                        mapped.add(wordIndex);
-                        if (wordIndex >= 0) {
-                            // Primary words: the second column
-                            if (((CharSequence)arrNum.get(1)).length() > 0) {
-                                List<String> pList = primaryWords[wordIndex];
-                                if (pList == null) {
-                                    pList = new ArrayList<>();
-                                    primaryWords[wordIndex] = pList;
-                                }
-                                pList.add(arrNum.get(1));
-                            }
-                            // Secondary words: the second column plus the words of the third
-                            List<String> sList = secondaryWords[wordIndex];
-                            // The secondary slot is created for every matched row even when both
-                            // entries are empty, so it can be non-null yet empty while the primary
-                            // slot stays null.
-                            if (sList == null) {
-                                sList = new ArrayList<>();
-                                secondaryWords[wordIndex] = sList;
-                            }
-                            if (((CharSequence)arrNum.get(1)).length() > 0) {
-                                sList.add(arrNum.get(1));
-                            }
-                            if (((CharSequence)arrNum.get(2)).length() > 0) {
-                                kotlin.collections.CollectionsKt.addAll(sList, k7.f_2.O0((CharSequence)arrNum.get(2), new char[]{' '}));
+                            // The words themselves belong to the item, so every position gets them.
+                            for (int position : itemPositions) {
+                                addRowWords(position, arrNum.get(1), extraWords);
                             }
                         }
                     }
@@ -251,6 +243,33 @@
         }
     }
 
+    // Adds the words of one word row to the lists at a single vocabulary position. Called once
+    // for each position of the row's item, so no two slots share a list.
+    private void addRowWords(int position, String mainWord, List<String> extraWords) {
+        // Primary words: the second column
+        if (mainWord.length() > 0) {
+            List<String> pList = primaryWords[position];
+            if (pList == null) {
+                pList = new ArrayList<>();
+                primaryWords[position] = pList;
+            }
+            pList.add(mainWord);
+        }
+        // Secondary words: the second column plus the words of the third
+        List<String> sList = secondaryWords[position];
+        // The secondary slot is created for every matched row even when both entries are empty,
+        // so it can be non-null yet empty while the primary slot stays null.
+        if (sList == null) {
+            sList = new ArrayList<>();
+            secondaryWords[position] = sList;
+        }
+        if (mainWord.length() > 0) {
+            sList.add(mainWord);
+        }
+        kotlin.collections.CollectionsKt.addAll(sList, extraWords);
+    }
+
+    // All positions of a duplicated item give the same score for the same input.
     // Returns 0 when a primary word of the group starts with the prefix, 2 when some
     // context word starts no part of any primary word, and 1 otherwise.
     public final int matchScore(int index, String prefix, List words) {
